submitList on the swipelane adapter tells the pager too little or too much. When the new list has one item, it only reports that item 0 changed, even if there were several pages before or none at all, so removed or inserted pages go unreported. Any longer list invalidates the whole data set, even when paging only appends a few pages at the end. The pager should be told exactly which pages were inserted, removed, moved or changed, and nothing when the list is equal to the current one. Empty lists must still be ignored, and page ids must stay as they are.

The weak spot is submitList. It clears the mutable items list, copies the new items in, and then picks a notification from the size of the new list alone. A size of one leads to notifyItemChanged(0), and any larger size leads to notifyDataSetChanged(). The previous content of items plays no part in that choice, although it is exactly what decides which notification is correct.

The single-item branch is wrong in most cases, not just imprecise. notifyItemChanged(0) says that the page at index 0 has new content and that the structure of the list is the same. That is only true if the adapter held exactly one item before. RecyclerView, which ViewPager2 builds on, expects the notifications to account for every difference in item count, and this branch breaks that expectation whenever the count changes.

Take a current list of A, B and C, and a call with just A. Under the present lines the item count drops from 3 to 1, while the pager only hears that item 0 changed. Nothing says that the pages at index 1 and 2 are gone, and if the user is on one of them, the pager holds a page the adapter can no longer back. With a comparison of the two lists, the same call reports a removal of two items starting at index 1, and page A is left alone.

The first load has the mirrored problem. If items is empty and the call brings only A, the present code reports a change to item 0, which the pager was never told about. The correct report is an insertion of one item at index 0. This may well work today, because a layout pass reads the item count again, but I do not want to depend on that.

The multi-item branch is correct but blunt. The adapter asks for more data when the last page is selected, so the typical call is probably the old list with some pages added at the end. Going from A, B to A, B, C, D currently invalidates everything, including the page the user is looking at. The useful report is an insertion of two items at index 2, which leaves A and B bound as they are.

I could patch the size check, for instance by comparing the old count with the new one and choosing between inserted, removed and changed. That handles appending and truncating, but it fails as soon as an item is replaced or the order changes, and each further case needs its own branch. DiffUtil from RecyclerView already solves this in general. Its library must be on the classpath, because FragmentStateAdapter is itself a RecyclerView adapter, so all I need is an import.

I also consider AsyncListDiffer, which computes the difference on a background thread. It would make submitList asynchronous, so getItemCount would still return the old value just after the call. Callers may rely on the new list being in place when submitList returns, and a swipelane probably holds only a handful of pages. A synchronous DiffUtil.calculateDiff keeps that timing and is cheap enough at this size.

The comparison needs the old list to survive until the new one is ready, and clearing items in place prevents that. I therefore make items a read-only list held in a var and replace it as a whole. The incoming list is copied with toList(), because the present code copies it as well. Without the copy, a caller that later modifies its own list would silently change the adapter's pages, and the next comparison would run against the wrong old content.

Order matters inside submitList. The difference has to be calculated first, then items must be replaced, and only then may the updates be dispatched. Observers can read getItemCount and getItemId while they handle a notification, so they must already find the new list. Dispatching before the replacement would recreate the very mismatch between count and notification that I want to remove.

Two items count as the same page when their page ids match. getItemId and containsItem already derive that id from hashCode().toLong(), and FragmentStateAdapter uses it to match kept fragments to items. If the comparison used a different notion of identity, the pager could be told that a page survived while its fragment is considered stale, or the other way round. I put the conversion in one private helper, pageIdOf, and let all three places call it. The resulting values are unchanged, so an item with hash code 42 still has id 42L.

For contents I compare with ==. Equal items always have equal hash codes, so a page whose item is equal in both lists produces no change notification. The contents check only says otherwise when two different items happen to share a hash code. In that case the page is reported as changed, but its id is the same, so FragmentStateAdapter probably keeps the old fragment. The same clash of ids exists today, and fixing it would mean changing the ids, which I leave out.

Some behaviour follows from this and is intended. Submitting a list equal to the current one no longer notifies at all, whereas today it triggers a change of item 0 or a full invalidation. Replacing A with B in a single-item list becomes a removal and an insertion, because the two have different ids unless their hash codes collide. A reordered list is reported with moves, since calculateDiff detects them by default. A kept fragment is not told its new position, because createFragment passes the position only on creation, so I state that in the comment there.

The empty list keeps its special treatment: submitList returns early and the current pages stay. containsItem can lose its explicit empty check, because any on an empty list already returns false, so every kept fragment still counts as stale when there are no items. The constructor and the factory's create function keep their signatures, so ContentActivity and the Dagger-generated classes that build the adapter continue to compile unchanged.

A test should register an AdapterDataObserver and check what it receives. From empty to A it should see one insertion at 0, from A, B to A, B, C, D an insertion of two at 2, and from A, B, C to A a removal of two at 1. An equal list and an empty list should produce no call at all, and after the empty list the item count should still be the previous one. It is also worth asserting inside the observer that getItemCount already returns the new size, since that pins down the order of replacing and dispatching. How the pager behaves when pages are inserted before the selected one is better checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows each ScreenLoadingType as its own ViewPager2 page backed by a DefaultContentFragment, and
- * asks for more data once the last page is selected. submitList replaces the list and notifies the
- * pager. getItemId and containsItem turn each item's hash code into a page id, which lets
- * FragmentStateAdapter match kept fragments to items. When the last page is selected while
- * loadingState is IDLE, the page callback starts loadNextPage on the background dispatcher.
+ * asks for more data once the last page is selected. submitList compares the new list with the
+ * current one and notifies the pager only of the pages that were inserted, removed, moved or
+ * changed. getItemId, containsItem and that comparison all use an item's hash code as its page id,
+ * which lets FragmentStateAdapter match kept fragments to items. When the last page is selected
+ * while loadingState is IDLE, the page callback starts loadNextPage on the background dispatcher.
  */
 package nl.nu.android.bff.presentation.content.swipelane
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import dagger.assisted.Assisted
@@ -29,6 +31,16 @@
     @Assisted lifecycle: Lifecycle,
     @Named("io") val backgroundDispatcher: CoroutineDispatcher,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private companion object {
+        /**
+         * An item's hash code, for example 42, becomes id 42L. Everything that has to recognise a
+         * page goes through here, so the pager and the list comparison agree on what a page is.
+         */
+        fun pageIdOf(item: ScreenLoadingType): Long {
+            return item.hashCode().toLong()
+        }
+    }
 
     /**
      * The caller supplies fragmentManager and lifecycle through create, and Dagger injects the io
@@ -78,23 +90,27 @@
     }
 
 
-    private val items = mutableListOf<ScreenLoadingType>()
+    /**
+     * The current pages. submitList replaces this list as a whole and never modifies it in place,
+     * so the old pages are still available for the comparison with the new ones.
+     */
+    private var items: List<ScreenLoadingType> = emptyList()
 
     /**
-     * An empty list is ignored and the current pages stay. A single-item list notifies its one
-     * item, a longer one the whole data set.
+     * An empty list is ignored and the current pages stay. Any other list is compared with the
+     * current one, and only the differences are notified. A list equal to the current one notifies
+     * nothing.
      */
     fun submitList(newSwipelaneIds: List<ScreenLoadingType>) {
-        if (newSwipelaneIds.isNotEmpty()) {
-            items.clear()
-            items.addAll(newSwipelaneIds)
-            // a single-item list is notified explicitly
-            if (newSwipelaneIds.size == 1) {
-                notifyItemChanged(0)
-            } else {
-                notifyDataSetChanged()
-            }
+        if (newSwipelaneIds.isEmpty()) {
+            return
         }
+        // copied, so the caller can keep modifying its own list
+        val newItems = newSwipelaneIds.toList()
+        val changes = DiffUtil.calculateDiff(SwipelaneDiffCallback(items, newItems))
+        // observers read the item count while they are notified, so the new list goes in first
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     private enum class LoadingState {
@@ -105,10 +121,10 @@
     private var loadingState: LoadingState = LoadingState.IDLE
 
     /**
-     * An item's hash code, for example 42, becomes id 42L, so equal items share one id.
+     * The id depends only on the item and not on its position, so equal items share one id.
      */
     override fun getItemId(position: Int): Long {
-        return items.get(position).hashCode().toLong()
+        return pageIdOf(items[position])
     }
 
     /**
@@ -116,11 +132,7 @@
      * current item, and with no items every fragment counts as stale.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (!items.isEmpty()) {
-            items.any { it.hashCode().toLong() == itemId}
-        } else {
-            false
-        }
+        return items.any { pageIdOf(it) == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +141,33 @@
 
     override fun createFragment(position: Int): Fragment {
         // Position is passed along with the item, so the fragment knows where it sits in the lane.
+        // A fragment that is kept when its page moves is not told about the new position.
         return DefaultContentFragment.newInstance(items[position], position)
     }
+
+    /**
+     * Matches pages by their page id, as FragmentStateAdapter does, and reports a matched page as
+     * changed when its items are not equal.
+     */
+    private class SwipelaneDiffCallback(
+        private val oldItems: List<ScreenLoadingType>,
+        private val newItems: List<ScreenLoadingType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageIdOf(oldItems[oldItemPosition]) == pageIdOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
